Clearing the app's stored data leaves two kinds of data behind. SQLite databases under the application data directory's databases folder and the folders that Context.getDir creates (the app_-prefixed directories beside files and cache) are never touched. After a wipe, the app can come back with old database contents or old getDir state even though the call returned an empty failure list. The wipe should remove these too, including database companion files such as journals and WAL files. Anything that survives should show up in the returned list. Paths already reported today must keep their current order.

The collector walks a fixed set of locations and hands each one to deleteCollectingFailures, which either removes the target as a whole or empties a root while keeping it. The list it builds holds the absolute paths that still exist after the attempt. The header promises a wipe of the app's stored data. The last entry reaches under getApplicationInfo().dataDir only for shared_prefs, and nothing else under that directory is visited.

Two standard Android stores live there and are missed. Databases opened through the Context land in dataDir/databases. Directories from Context.getDir land directly in dataDir with an "app_" prefix. Neither is inside getFilesDir, getCacheDir, getCodeCacheDir or getNoBackupFilesDir, so emptying those roots never reaches them. Neither can be one of the external directories either. The method then returns an empty list, which the code treats as "every target was already absent or was deleted", even though real data survived. That is the gap.

For databases I want to go through the Context first. I call databaseList() and then deleteDatabase(name) for each name. This is the platform's own way to drop a database, and it also removes the -journal, -wal and -shm companions that a plain file delete of the main file would leave behind. I deliberately ignore its boolean result. databaseList() returns every file in the folder, companions included. If "main.db" is handled first, its "main.db-wal" is already gone by the time that name comes up, so deleteDatabase returns false for a file that no longer exists. Reporting on that result would produce false failures.

After those calls I sweep the databases directory with deleteCollectingFailures(list, dir, false). This matches how the other internal roots are treated: the directory stays and its children go. The sweep does two jobs. It removes anything deleteDatabase does not know about, and it is the single place where leftovers get reported. A file that survives both steps is therefore listed once, not twice. The path passed in is new File(dataDir, "databases"), built the same way as the shared_prefs path.

An alternative the code itself suggests is to skip deleteDatabase and simply call deleteCollectingFailures on the databases folder. That would remove the files too, because unlinking works on files that are still open. But it bypasses the platform call that knows about every companion suffix, and the sweep already covers the general case. Using both keeps the database handling correct without losing the catch-all.

For the getDir folders I list the children of dataDir and remove, as a whole, each directory whose name starts with "app_". I use deleteItself true because these are not roots the app expects to keep. Context.getDir recreates them on the next call anyway.

I limit this to that prefix instead of emptying dataDir outright. dataDir also holds files, cache, code_cache, no_backup, shared_prefs and databases, which are already handled with their own keep-or-remove rules, and emptying it wholesale would override those rules, for example by removing the files root itself. It can also hold entries such as a lib link that the app does not own. The prefix is exactly what getDir guarantees, so it is the safest selector.

If dataDir is null, the helper returns early, and it also returns when listFiles gives null, mirroring the existing listFiles handling. The shared_prefs line already passes that same string as the parent of new File, so I read dataDir once into a local String. I only wrap it in new File(String) on its own after the null check, because that would throw for a null path.

Ordering matters to anyone who reads the list. Today the order is StoragePaths, datastore, the four internal roots, external files, external cache, then shared_prefs. I append the databases step and then the app_ directories after shared_prefs. Every path reported today keeps its position, and new failures only ever come after it. Some StoragePaths directories may already sit under an app_ folder. If so, they were removed earlier, the second visit finds nothing to do, and deleteCollectingFailures returns on its exists() check without reporting. Either way no double report comes from that overlap.

Take a first example. Assume dataDir holds databases/main.db, databases/main.db-wal and app_webview/ with a few files, and every delete succeeds. Under the present lines all of it stays on disk and the method returns an empty list. Under the new lines, deleteDatabase("main.db") removes both database files. The later name either removes nothing or finds nothing, and the sweep finds an empty folder. Then app_webview is removed whole, and the result is still an empty list, only now it is true.

Now change one thing: suppose app_webview contains a file the process cannot remove. deleteRecursively on app_webview returns false and the directory still exists, so the list gains the absolute path of app_webview itself, not of the inner file, because the directory is judged as a unit with deleteItself true. That path comes after any shared_prefs failure. Apart from the header, which I update to name the two new areas, the comments stay accurate. I rewrite the shared_prefs comment so it covers all three dataDir entries.

A test should create a database with openOrCreateDatabase and write to it so a journal or WAL file appears. It should also make a directory with getDir and put a file in it. After running the collector, it checks that the databases folder is empty but present, that no app_ directory remains, and that the list is empty. A second case should make one file in an app_ directory undeletable. It asserts that the list contains the app_ directory's path exactly once and that it comes after a forced shared_prefs failure, which pins the ordering promise.

@@ -3,8 +3,10 @@
  * invokeSuspend passes a fixed series of locations to deleteCollectingFailures, which fills one
  * shared list. Those locations are the StoragePaths directories, the datastore folder, the
  * internal files, cache, code-cache and no-backup directories, each external files and cache
- * directory, and shared_prefs. create and invoke follow the SuspendLambda pattern: each call
- * builds a fresh instance with the same Context and runs its body.
+ * directory, shared_prefs, the SQLite databases (with their journal and WAL companions) and every
+ * app_ directory that Context.getDir keeps under the application data directory. create and invoke
+ * follow the SuspendLambda pattern: each call builds a fresh instance with the same Context and
+ * runs its body.
  */
 package app.storage;
 
@@ -28,6 +30,20 @@
     public AppPathCollector(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+    }
+
+    // Drops every database the Context knows of through deleteDatabase, which also removes the
+    // -journal, -wal and -shm companions, then empties databasesDir itself. The deleteDatabase
+    // results are not reported: a companion already removed with its main file answers false
+    // although nothing is left. Only the final sweep reports, so a survivor is listed once.
+    public static final void deleteDatabasesCollectingFailures(ArrayList list, Context context, File databasesDir) {
+        String[] names = context.databaseList();
+        if (names != null) {
+            for (String name : names) {
+                context.deleteDatabase(name);
+            }
+        }
+        deleteCollectingFailures(list, databasesDir, false);
     }
 
     // Tries the delete and adds each path that could not be removed to list.
@@ -60,6 +76,26 @@
                 String absolutePath = it.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 list.add(absolutePath);
+            }
+        }
+    }
+
+    // Context.getDir keeps its directories directly under the application data directory with an
+    // "app_" prefix. Each one found is removed as a whole; the other entries there (files, cache,
+    // shared_prefs, databases and so on) are left to their own rules.
+    public static final void deleteAppDirsCollectingFailures(ArrayList list, String dataDir) {
+        if (dataDir == null) {
+            return;
+        }
+        File[] children = new File(dataDir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File it : children) {
+            String name = it.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (it.isDirectory() && name.startsWith("app_")) {
+                deleteCollectingFailures(list, it, true);
             }
         }
     }
@@ -104,9 +140,13 @@
         for (File cacheDir : externalCacheDirs) {
             deleteCollectingFailures(failedPaths, cacheDir, true);
         }
-        // shared_prefs sits under the application data directory, outside getFilesDir, so it needs
-        // its own entry.
-        deleteCollectingFailures(failedPaths, new File(this.context.getApplicationInfo().dataDir, "shared_prefs"), true);
+        // shared_prefs, databases and the getDir folders sit under the application data directory,
+        // outside getFilesDir, so they need their own entries.
+        String appDataRoot = this.context.getApplicationInfo().dataDir;
+        deleteCollectingFailures(failedPaths, new File(appDataRoot, "shared_prefs"), true);
+        // These come last so every path reported before them keeps its place in the list.
+        deleteDatabasesCollectingFailures(failedPaths, this.context, new File(appDataRoot, "databases"));
+        deleteAppDirsCollectingFailures(failedPaths, appDataRoot);
         // An empty list means every target was already absent or was deleted.
         return failedPaths;
     }
